Once the local table holds any category rows, the categories request never uses server data again. A category added, moved or dropped on the server therefore stays unknown to the app for as long as those rows exist.

Screens need a way to ask for an up-to-date tree, which is then stored for later requests. If the server answers such a request with no categories, the stored tree must survive and be delivered instead. Callers should also be able to tell whether the tree they received came from the local table. Requests created as they are today must behave exactly as before.

The staleness comes from one assignment in prepareRequest. It reads the table into mCategories and sets mVirtualRequest to true whenever that list is neither null nor empty. parseSuccessResponse then looks at result only when the flag is false. So the first successful reply fills the table, and from then on every request finds rows, becomes virtual and hands back what it just read. Nothing in these two methods considers the age of the rows or what the caller wants.

The request needs a second mode, chosen by whoever creates it. I want the choice fixed at construction, because prepareRequest already has to know it when it sets mVirtualRequest, and a final field cannot change between that point and the reply. The creation sites in the catalog, categories, home and search fragments all use the constructor without arguments, so that one has to stay and mean what it means now. A second constructor taking a boolean carries the new intent, and the first delegates to it with false.

I considered putting the choice in the parameters Bundle, since prepareRequest receives one. But those parameters go through super.prepareRequest and probably serve the API call, and mixing a local caching decision into them would be muddled. I also considered an age limit on the rows. That would change what existing callers get without their asking, and it would need a timestamp that the list from getCategories does not obviously offer. An explicit request for fresh data is smaller and leaves the timing to the screens.

In prepareRequest the table is still read in both modes. Skipping the read for a refresh would be tempting, but the stored list is what I need if the reply turns out to be useless. So mCategories is filled as before, and only the flag changes: it is true when no refresh is wanted and the list has entries. With mVirtualRequest false the base class should go to the network, as it presumably does today for an empty table.

The reply needs more care than it does now. At present a real reply overwrites mCategories and goes to saveCategories whatever it contains. That is harmless while the table is empty, because nothing can be lost. In a refresh there may be a good tree in the table, and an empty data list would replace it with nothing. So I take the received list into a local variable first, and if it has no entries while the stored list does, I keep the stored list and do not touch the table. The same test covers a null list, which would otherwise fail inside setParents.

Two inputs make this concrete. Say the table holds three top-level categories and the server now has four. Under the present lines mVirtualRequest is true and the response object is the three stored ones. A request made with the constructor that takes no arguments still gives exactly that. A refreshing one has mVirtualRequest false, receives four, sets their parents, saves them and delivers four. If the server sends an empty list instead, the refreshing request delivers the three stored categories and saveCategories is not called.

The ordinary path with an empty table must not drift. There the stored list is null or empty, so the condition for keeping it is false, and the reply is linked, saved and delivered even when it is empty, as it is today. A null data list still fails in setParents, also as today. I do link the parents before assigning mCategories, so a reply that breaks during the walk leaves both the table and the field as they were.

Because a refresh can succeed and still deliver the stored tree, a caller needs to see the difference, for example to avoid telling the user that the list is up to date. A boolean accessor answers that. It is true for a virtual request and for a refresh that kept the stored list, and false after a server tree has been saved. Its value is only meaningful once the request has succeeded, since a refresh starts out with false, and its comment should say so. The emptiness test is now needed in several spots, so it becomes one small private helper.

One thing has to be checked outside this class before a screen adopts the new mode. Until now saveCategories has been reached only when the table read came back empty or null. A refresh calls it with rows already present, so I need to confirm that it replaces them and does not add duplicates. The view counts that increaseCategoryCount feeds are probably kept in the same table, so it also matters whether they survive a save.

Tests should pin down four cases: a plain request over a filled table stays virtual and reports the table as its source; a refresh over a filled table delivers and stores the server tree; a refresh with an empty reply delivers the stored tree and leaves the table unchanged; and a refresh over an empty table acts like a first load. The local tables test already runs this request twice in the plain mode, so it looks like the natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the catalog category tree, caching it in a local table. prepareRequest reads the table
- * and marks the request virtual when rows exist. On success a real reply gets parent links set and
- * is saved, while a virtual one reuses the cached list. Either way the list becomes the response
- * object.
+ * and marks the request virtual when rows exist, unless the request was created to refresh the
+ * tree. On success a real reply gets parent links set and is saved, while a virtual one reuses the
+ * cached list. A refresh that brings back no categories keeps the cached list too. Either way the
+ * list becomes the response object.
  */
 package pt.rocket.framework.requests;
 
@@ -22,7 +23,24 @@
 import retrofit2.http.GET;
 
 public class CatalogCategoriesRequest extends BaseRequest<GenericResponse<ArrayList<Category>>, ArrayList<Category>> {
+    private final boolean mRefresh;
     private ArrayList<Category> mCategories;
+    private boolean mFromTable;
+
+    /**
+     * This request is answered from the local table whenever the table has rows.
+     */
+    public CatalogCategoriesRequest() {
+        this(false);
+    }
+
+    /**
+     * With refresh set, the server is asked even when the local table has rows, and the tree it
+     * sends is stored for later requests.
+     */
+    public CatalogCategoriesRequest(boolean refresh) {
+        mRefresh = refresh;
+    }
 
     /**
      * This walks the tree depth first, setting each node's parent; top-level categories get null.
@@ -33,6 +51,10 @@
             category.setParent(parent);
             setParents(category.getChildren(), category);
         }
+    }
+
+    private static boolean hasCategories(ArrayList<Category> categories) {
+        return categories != null && !categories.isEmpty();
     }
 
     @Override
@@ -46,14 +68,23 @@
         return EventType.GET_CATEGORIES_EVENT;
     }
 
+    /**
+     * This tells whether the delivered tree came from the local table and not from the server. It
+     * is only meaningful after the request has succeeded.
+     */
+    public boolean isFromTable() {
+        return mFromTable;
+    }
+
 
     @Override
     public Bundle prepareRequest(Bundle parameters) {
         Bundle finalParams = super.prepareRequest(parameters);
         mCategories = CategoriesTableHelper.getCategories();
-        // A non-empty table makes the request virtual, and that flag decides in
-        // parseSuccessResponse whether the server data is used.
-        mVirtualRequest = (mCategories != null && !mCategories.isEmpty());
+        // A non-empty table makes the request virtual unless a refresh is wanted, and that flag
+        // decides in parseSuccessResponse whether the server data is looked at.
+        mVirtualRequest = !mRefresh && hasCategories(mCategories);
+        mFromTable = mVirtualRequest;
         return finalParams;
     }
 
@@ -61,11 +92,15 @@
     protected Bundle parseSuccessResponse(GenericResponse<ArrayList<Category>> result, Response response) {
         Bundle params = new Bundle(mParameters);
         // Only a real reply replaces mCategories and is stored. A virtual request keeps the list
-        // read in prepareRequest.
+        // read in prepareRequest, and so does a refresh whose reply would empty a filled table.
         if (!mVirtualRequest) {
-            mCategories = result.getMetadata().getData();
-            setParents(mCategories, null);
-            CategoriesTableHelper.saveCategories(mCategories);
+            ArrayList<Category> received = result.getMetadata().getData();
+            mFromTable = hasCategories(mCategories) && !hasCategories(received);
+            if (!mFromTable) {
+                setParents(received, null);
+                mCategories = received;
+                CategoriesTableHelper.saveCategories(mCategories);
+            }
         }
         updateResponseObject(mCategories);
         return params;
